`InvoicePresenter` offers no way to abandon an invoice lookup once it has started. If the user leaves or changes their mind, the late answer still reaches the view. Two overlapping lookups are also confusing: whichever answer comes first switches loading off, and an older answer can replace the one for the data entered last.

Let callers call `cancelRequest()` to give up the pending lookup. That should switch loading off and report nothing else, and it should do nothing when no lookup is pending. A new lookup should supersede an unfinished one, so that only the latest reports to the view. A single uninterrupted lookup must behave as today.

`requestInvoices` calls `view.onStateChanged(true)` and hands `AtgRepository` an anonymous `ResponseCallback`. Both `onError` and `onSuccess` then call `view.onStateChanged(false)` and report their outcome unconditionally. The presenter keeps no record of which request is pending, so every callback is treated as current. That is why a lookup cannot be abandoned, and also why two overlapping lookups interfere with each other.

Consider a lookup with a mistyped RFC, followed by a second one with the right RFC before the first has answered. Under the present lines the view gets `onStateChanged(true)` twice. If the first request then fails, the view gets `onStateChanged(false)` and the not-found text while the second request is still running. If the answers arrive in the opposite order, the view first gets the invoices for the right RFC and then the not-found text for the wrong one. With the new lines the first callback does nothing in either order. The view gets one `onStateChanged(false)`, followed by the result of the second lookup.

I want the presenter to remember the pending request by identity. Each call to `requestInvoices` creates a fresh `Any()` and stores it in `pendingRequest`, and the callback captures the same object. When an outcome arrives, `finishRequest` compares the two with `!==`. Comparing the RFC and email instead would not work, because the user can repeat a lookup with the same data, and the two requests would then look alike. A plain boolean flag fails for a similar reason: after a cancel and a new lookup it is true again, and the old answer would pass the check.

I also considered refusing a second lookup while one is pending. That would be simpler, but it keeps the stale input and discards the corrected one, which is the wrong way round for the user. Aborting the network call would be the most thorough form of cancellation, but nothing in this code offers a handle for doing so. Dropping the outcome is enough for what the view sees, and the comment on `cancelRequest` says plainly that the call to the service is not aborted.

`finishRequest` clears `pendingRequest` before it calls `view.onStateChanged(false)`, so a view that reacts by starting another lookup does not have its new request wiped out. `requestInvoices` stores the new object before it contacts the repository, so a callback that is invoked immediately is still recognised. In `onSuccess` the check stays inside the `try`, where `onStateChanged(false)` already is, so an exception from that call is handled the same way as before.

`cancelRequest` goes through `finishRequest` too, so loading is switched off in the same way for a cancel as for an outcome. With a request pending, the view gets exactly one `onStateChanged(false)` and no text or message. With nothing pending, because no lookup has started or the last one has already finished, the view gets no call at all. A second cancel in a row is therefore harmless.

`InvoiceViewPresenter` constructs the presenter with `InvoicePresenter(this)` and calls `requestInvoices(rfc, email)`. Both signatures stay as they are, so that code keeps compiling, and it can adopt `cancelRequest` when it needs to. The one difference it can notice without doing so is that overlapping lookups now produce two `onStateChanged(true)` calls, only one `onStateChanged(false)` and only the latest lookup's result. A boolean state is probably applied as it comes and not counted. The field has no synchronisation, which is fine if callbacks arrive on the main thread; they probably do, since they call the view directly, but that still has to be checked.

A test needs a recording `ValueListener` and a way to hold back the repository's callbacks. It should pin down that a single lookup gives loading on, loading off and then its result, for both success and error. It should also run two overlapping lookups with the answers in each order, and cancel before an answer, after an answer and before any lookup. The late answer after a cancel is the most important case, because it must produce no call on the view.

@@ -1,9 +1,10 @@
 /*
  * Fetches invoice data for an RFC and email through AtgRepository, using an API key read from
  * remote configuration, and reports to a ValueListener. Loading is switched on before the request
- * and off on every outcome. A response with clients goes to onMessage as a JSON string. Errors, an
- * empty client list or a response of the wrong type all lead to the same not-found text through
- * onTextChanged.
+ * and off when its outcome arrives or it is cancelled. A response with clients goes to onMessage
+ * as a JSON string. Errors, an empty client list or a response of the wrong type all lead to the
+ * same not-found text through onTextChanged. Only the latest request reports to the view: the
+ * outcome of an older or cancelled one is dropped.
  */
 package util.invoice2
 
@@ -18,6 +19,22 @@
 import util.navigation2.AtgRepository
 
 class InvoicePresenter(private val view: ValueListener) {
+    // Identifies the request whose outcome the view is waiting for; null when there is none.
+    private var pendingRequest: Any? = null
+
+    /**
+     * Switches loading off if the ticket belongs to the pending request. Returns false, without
+     * touching the view, if that request was cancelled or replaced by a newer one.
+     */
+    private fun finishRequest(ticket: Any): Boolean {
+        if (pendingRequest !== ticket) {
+            return false
+        }
+        pendingRequest = null
+        view.onStateChanged(false)
+        return true
+    }
+
     private fun processInvoices(dto: GetInvoicesDTO){
         // An empty clients list counts as a failed lookup, so the view gets the same text as on an
         // error.
@@ -36,10 +53,21 @@
     }
 
     /**
+     * Stops waiting for the pending request and switches loading off. Its outcome is dropped when
+     * it arrives, but the call to the service is not aborted. Does nothing if no request is
+     * pending.
+     */
+    fun cancelRequest() {
+        pendingRequest?.let { finishRequest(it) }
+    }
+
+    /**
      * The API key is read when each request is made, so the value current in remote configuration
-     * is the one used.
+     * is the one used. A new request replaces a pending one, whose outcome is then dropped.
      */
     fun requestInvoices(rfc: String, email: String) {
+        val ticket = Any()
+        pendingRequest = ticket
         view.onStateChanged(true)
         AtgRepository.getInstance().getInvoices(
             rfc,
@@ -49,13 +77,16 @@
             ),
             object: ApiCallback.ResponseCallback {
                 override fun onError(request: ApiRequest?, dto: ApigeeAdapterDto?) {
-                    view.onStateChanged(false)
-                    showNotFoundMessage()
+                    if (finishRequest(ticket)) {
+                        showNotFoundMessage()
+                    }
                 }
 
                 override fun onSuccess(request: ApiRequest?, dto: ApigeeAdapterDto?) {
                     try {
-                        view.onStateChanged(false)
+                        if (!finishRequest(ticket)) {
+                            return
+                        }
                         // The cast throws if dto is null or is not a GetInvoicesDTO, and the catch
                         // below then shows the not-found text instead of failing.
                         processInvoices((dto as GetInvoicesDTO))
